A project's quote books all become cards as soon as the reply arrives, each with its own image and PDF files, while pulling up on the list does nothing. On a project with many books that is a heavy first screen and a wasted gesture.

Show the first ten books, and let each pull-up reveal ten more without another request. While books remain hidden, and after every pull-up on a non-empty list, a short message should say how much is shown. Pull-down still reloads everything, keeping as many books open as before. Projects with ten or fewer books open as today.

Bind does two jobs at once today. It reads data.rows out of the reply, and while reading it adds every book straight into setStrat, which is the very list the adapter holds by reference. Whatever the server returns is therefore what the screen shows, all of it, in one go. There is no point in the code where the number of books received and the number of books shown could differ.

That matters because of where the list sits. The cards live in a RecyclerView inside a pull-to-refresh scroll view, and a RecyclerView laid out at full height in a scrolling parent probably creates every card immediately instead of recycling the ones off screen. Each card also carries two attachment lists, one for images and one for PDFs, so the cost per card is likely well above that of a plain text row.

The gesture for asking for more is already wired up. onPullUpToRefresh is implemented, and all it does is call onRefreshComplete, because the whole list arrives in one response. So the user can pull up, see the indicator appear and vanish, and get nothing. Giving that gesture a meaning fits this screen better than adding a button, which would need a layout change as well.

Asking the server for pages is the obvious alternative, and I rule it out. Nothing here suggests that the endpoint accepts a page index or size, and inventing request parameters would change a contract I do not control. The complete list is already in memory after one request, so the stepping can happen entirely on the client, and a pull-up can be answered at once with no loading dialog and no failure path.

The core of the design is a second list. loadedBooks holds every book of the last reply, and setStrat becomes only the part currently shown. setStrat must stay the same instance, since the adapter keeps a reference to it, so it is still cleared and refilled and never reassigned. loadedBooks is private to the activity and nobody else holds it, so Bind can simply point it at a fresh result.

For the amount shown I keep a limit, visibleLimit, and not a count of the cards on screen. It starts at ten and grows by ten per pull-up, and the shown part is the smaller of that limit and the size of loadedBooks. Keeping the limit separate from the actual size means a short reply does not shrink it: if a reload briefly returns two books and the next one returns fifty, the user still gets the depth they had opened.

Parsing has to come apart from display for this, so I move it into a method that returns a list of books. The setatt and setpdf fields then lose their purpose. They are also awkward as they stand: after a load they point at the last book's own lists, and Bind begins by calling clear on them, so the last book on screen loses its files before the new reply has been read. With local lists per book that cannot happen, and the screen's list is touched only after parsing has finished.

The image and PDF loops are the same code with a different key, imagesRows against pdfList. Since both must stop writing to shared fields anyway, I fold them into one helper that takes the array text and returns a new list. It reads imagePath and houzhui exactly as both loops do, and a missing or empty array still yields an empty list, so each book gets the same two lists in the same constructor positions.

Take a reply with 35 books. Under the present lines setStrat holds 35 entries when notifyDataSetChanged runs, and pulling up leaves it at 35. Under the new lines Bind shows min(10, 35), which is 10. Three pull-ups then give 20, 30 and 35, with visibleLimit ending at 40. A fourth pull-up finds nothing hidden, leaves the limit at 40 and only repeats the message. If a pull-down now brings back 12 books, min(40, 12) shows all 12.

Take a reply with 4 books. Today all 4 appear, and with the new lines min(10, 4) is also 4, so the opening screen is identical and no message appears, because nothing is hidden. A pull-up there does say that all 4 are shown, which is new but harmless. With an empty rows array both lists are empty, the placeholder image shows as before, and a pull-up stays silent, since a message about zero books would add nothing to the placeholder.

The message is not decoration. Cutting the list to ten without a word would make a user believe that the project has only ten quote books, which is worse than a slow screen. So whenever books remain hidden the text gives the shown and total numbers and tells the user to pull up, and once everything is open it says so. A Toast is enough for this. DialogBox would demand a tap after every step, and a permanent footer would need the layout file.

I keep notifyDataSetChanged for the extra steps too. notifyItemRangeInserted would spare rebinding the cards already shown, but it is only correct if adapter positions match list positions one to one, which I would have to check in QuoteBookAdapter first. The existing call is right in either case, and a step of ten keeps the rebinding modest until many steps are open. The order of books does not change, because each step is a prefix of the reply.

Bind keeps its name, its public visibility and its String parameter, so onSuccess and any other caller go on working. The header comment says that there is no paging and that pull-up only ends the gesture, and the comment on setStrat says that Bind refills it. Both become false and need rewriting. The limit lives only in the activity instance, so a recreated screen starts at ten again, which seems acceptable for a list that is fetched anew at that moment anyway.

A test should pin down the numbers first: 35 books give 10, 20, 30, 35 and then 35 again, and exactly 10 books give 10 with no opening message. It should also check that a reload after two pull-ups still shows 30 of 35, that an empty reply shows the placeholder, and that a book with one image and no pdfList gets lists of size one and zero. Finally, a pull-up must send no request and must always end the refresh indicator.

@@ -2,9 +2,10 @@
  * Loads every quote book of one project in a single request and shows them as cards in a
  * RecyclerView inside a pull-to-refresh scroll view. The project id comes from the "data" bundle
  * of the launching intent. getData posts it, and onSuccess passes a status-200 reply to Bind. Bind
- * rebuilds setStrat from scratch, attaching each book's image and PDF files, switches between the
- * list and the empty-state image, and notifies QuoteBookAdapter, which reads the same list. There
- * is no paging: pull-down reloads everything, and pull-up only ends the gesture.
+ * keeps all parsed books in loadedBooks, each with its image and PDF files. showLoadedBooks copies
+ * the opened part of them to setStrat, switches between the list and the empty-state image, and
+ * notifies QuoteBookAdapter, which reads setStrat. Paging is local only: pull-down reloads
+ * everything, and pull-up opens the next step of books already in memory.
  */
 package com.mobile.cloudcubic.home.project.quotebook;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,10 @@
 
 public class QuoteBookActivity extends BaseActivity {
     /**
+     * Number of books shown at first, and number added by each pull-up.
+     */
+    private static final int SHOW_STEP = 10;
+    /**
      * Read once in onCreate. The launching intent must carry a "data" bundle, because
      * getBundleExtra returns null otherwise and onCreate fails.
      */
@@ -43,19 +49,19 @@
     private RecyclerView gencenter_list;
     private QuoteBookAdapter qutAdapter;
     /**
-     * Shared by reference with qutAdapter, so Bind only clears and refills it and never replaces
-     * it.
+     * The books on screen, always the first part of loadedBooks. Shared by reference with
+     * qutAdapter, so showLoadedBooks only clears and refills it and never replaces it.
      */
     private List<QuoteBook> setStrat = new ArrayList<>();
+    /**
+     * Every book of the last reply, including those not shown yet.
+     */
+    private List<QuoteBook> loadedBooks = new ArrayList<>();
+    /**
+     * How many books may be shown. It can exceed the number loaded, and a reload keeps it.
+     */
+    private int visibleLimit = SHOW_STEP;
     private ImageView nocontentImg;
-
-    /**
-     * Scratch lists used while parsing. Bind gives each book new instances, so after a load these
-     * fields point at the last book's lists.
-     */
-    private List<Attach> setatt=new ArrayList<>();
-
-    private List<Attach> setpdf=new ArrayList<>();
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -87,8 +93,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The whole list arrives in one response, so pull-up has nothing more to load and
-                // just ends the refresh.
+                // The whole list is already in memory, so the next step opens at once and the
+                // refresh ends without a request.
+                showNextStep();
                 mScrollView.onRefreshComplete();
             }
         });
@@ -149,13 +156,14 @@
     protected String setTitleString() {
         return "报价图";
     }
-    public void Bind(String json) {
-        // Clears everything first so that a reload replaces the cards instead of duplicating them.
-        setStrat.clear();
-        setatt.clear();
-        setpdf.clear();
-        // The array sits under "rows" inside the "data" object. A missing or empty array leaves
-        // setStrat empty, which shows the empty-state image.
+
+    /**
+     * Reads all quote books of a reply without touching what is on screen.
+     */
+    private List<QuoteBook> parseBooks(String json) {
+        List<QuoteBook> books = new ArrayList<>();
+        // The array sits under "rows" inside the "data" object. A missing or empty array gives an
+        // empty list, which shows the empty-state image.
         JSONArray array = JSON.parseArray(JSON.parseObject(JSON.parseObject(json).getString("data")).getString("rows"));
         if (array != null && array.size() > 0) {
             for (int i = 0; i < array.size(); i++) {
@@ -169,42 +177,72 @@
                     String statusStr=jsObject.getString("statusStr");
                     String createTime = jsObject.getString("createTime");
 
-                    // each quote book keeps its own attachment lists
-                    setatt = new ArrayList<>();
-                    setpdf = new ArrayList<>();
-
-                    // Each entry in "imagesRows" gives a file path ("imagePath") and a "houzhui"
-                    // value for an Attach.
-                    JSONArray attachnent = JSON.parseArray(jsObject.getString("imagesRows"));
-                    if (attachnent != null && attachnent.size() > 0) {
-                        for (int j = 0; j < attachnent.size(); j++) {
-                            JSONObject attachobject = JSON.parseObject(attachnent.get(j).toString());
-                            String imgpath = attachobject.getString("imagePath");
-                            String imgname = attachobject.getString("houzhui");
-                            Attach _at = new Attach(imgpath,imgname);
-                            setatt.add(_at);
-                        }
-                    }
-
-                    // "pdfList" entries have the same fields and fill the book's second list.
-                    JSONArray pdfarray = JSON.parseArray(jsObject.getString("pdfList"));
-                    if (pdfarray != null && pdfarray.size() > 0) {
-                        for (int j = 0; j < pdfarray.size(); j++) {
-                            JSONObject attachobject = JSON.parseObject(pdfarray.get(j).toString());
-                            String imgpath = attachobject.getString("imagePath");
-                            String imgname = attachobject.getString("houzhui");
-                            Attach _at = new Attach(imgpath,imgname);
-                            setpdf.add(_at);
-                        }
-                    }
-
-                    // The book keeps references to the two lists just built. The adapter reads
-                    // them to fill its image and PDF grids.
-                    QuoteBook qutebook = new QuoteBook(Id,Name,count,status,statusStr,createTime,setatt,setpdf);
-                    setStrat.add(qutebook);
+                    // Each book keeps its own two lists. The adapter reads them to fill its image
+                    // and PDF grids.
+                    List<Attach> images = parseAttachments(jsObject.getString("imagesRows"));
+                    List<Attach> pdfs = parseAttachments(jsObject.getString("pdfList"));
+                    books.add(new QuoteBook(Id,Name,count,status,statusStr,createTime,images,pdfs));
                 }
             }
         }
+        return books;
+    }
+
+    /**
+     * Reads the files of one book. Each entry gives a file path ("imagePath") and a "houzhui"
+     * value for an Attach. A missing or empty array gives an empty list.
+     */
+    private List<Attach> parseAttachments(String rows) {
+        List<Attach> files = new ArrayList<>();
+        JSONArray array = JSON.parseArray(rows);
+        if (array != null && array.size() > 0) {
+            for (int j = 0; j < array.size(); j++) {
+                JSONObject attachobject = JSON.parseObject(array.get(j).toString());
+                String imgpath = attachobject.getString("imagePath");
+                String imgname = attachobject.getString("houzhui");
+                files.add(new Attach(imgpath,imgname));
+            }
+        }
+        return files;
+    }
+
+    public void Bind(String json) {
+        // Replaces the previous books only after the whole reply has been read.
+        loadedBooks = parseBooks(json);
+        showLoadedBooks();
+        // A list that is completely visible needs no hint.
+        if (setStrat.size() < loadedBooks.size()) {
+            showStepHint();
+        }
+    }
+
+    /**
+     * Answers a pull-up: opens the next step if books are still hidden, then tells how far the
+     * list is open.
+     */
+    private void showNextStep() {
+        if (setStrat.size() < loadedBooks.size()) {
+            visibleLimit += SHOW_STEP;
+            showLoadedBooks();
+        }
+        if (loadedBooks.size() > 0) {
+            showStepHint();
+        }
+    }
+
+    private void showStepHint() {
+        int shown = setStrat.size();
+        int total = loadedBooks.size();
+        String hint = shown < total
+                ? "已显示 " + shown + "/" + total + "，上拉查看更多"
+                : "已显示全部 " + total + " 个报价图";
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showLoadedBooks() {
+        // Refills the adapter's list with the opened part of the loaded books, in reply order.
+        setStrat.clear();
+        setStrat.addAll(loadedBooks.subList(0, Math.min(visibleLimit, loadedBooks.size())));
         // Shows the placeholder image instead of the list when nothing was parsed.
         if (setStrat.size()==0){
             nocontentImg.setVisibility(View.VISIBLE);
